Several helpers in this file work on the leading part of an array: they copy, sort or fill "the elements before" a given index, or copy the first six elements. When the array is shorter than the requested end, they fail with an out-of-bounds exception instead of handling the elements that exist. They should process the whole array in that case and leave any remaining destination elements untouched. Negative ends and destinations that are too small must still be rejected, the mask bits must keep their meaning, and the comments should describe the new behaviour.

The helpers in question all work on a range that starts at index 0. `final__3`, `import__3`, `public__3` and `return__3` copy such a range, `interface__3` and `volatile__3` sort it, and `switch__3` fills it. Each of them hands the requested end straight to the standard library function, without comparing it to the size of the array.

That is the cause of the failure. `copyInto`, `sort`, `sortWith` and `fill` all treat an end index greater than the array size as an error and throw an out-of-bounds exception. The comments promise something looser. "The elements before `toIndex`" is a meaningful set even when `toIndex` is larger than the array, because it is then simply every element.

`import__3` is the clearest case, because its caller passes no end at all. The number 6 is fixed inside the function, so an array of four floats cannot be copied through it. With source `[1f, 2f, 3f, 4f]` and a destination of six zeros, the present call asks `copyInto` for `endIndex = 6` on an array of size 4 and throws. With the new code the end becomes 4, and the destination holds `1, 2, 3, 4, 0, 0`.

The sorting helpers show the same problem with an end that the caller chooses. `volatile__3` with `toIndex = 5` and the array `[3, 1, 2]` throws today and leaves the array unsorted. After the change the end is lowered to 3 and the array becomes `[1, 2, 3]`. If `toIndex` is 2, the end is not affected, and the result is `[1, 3, 2]` both before and after.

I want the rule in one place, so I introduce a small private function, `prefixEnd`, which takes the requested end and the array size and returns the smaller of the two. A bare `coerceAtMost` in every function would compute the same value. However, the rule has a second half that is easy to miss, namely what happens to negative values, and one documented function states it once instead of seven times. Being private, it adds nothing that other files can call.

Negative ends deserve that care. It would be tempting to clamp on both sides and turn -1 into 0, but a negative end does not describe any leading part of an array and almost certainly comes from a faulty calculation. `prefixEnd` therefore returns it unchanged, and the library call rejects it exactly as it does now. Only the case where the request runs past the last element changes.

The alternative for `import__3` alone would be to take a count from the caller, but that changes its signature and pushes the size check onto every call site. Another option is to keep throwing with a clearer message. That would still leave callers with short arrays unable to use the helpers, and each of them would have to repeat the same comparison before the call.

There is a cost to the lenient behaviour, and I accept it knowingly. A caller that passes an end past the array by mistake no longer gets an exception from these functions. Any code that relies on the exception as a length check would be affected, and that still has to be checked. I limit the leniency to ranges that start at 0. Helpers documented as copying a range from `startIndex` until `endIndex` stay strict, because there the caller names both bounds explicitly.

The mask handling in `public__3`, `return__3` and `switch__3` must keep its priority. When bit 8, or bit 4 in `switch__3`, is set, the passed end is ignored and the size of the array is used, whatever the passed value is. So I apply `prefixEnd` only in the branch where the bit is clear. A negative end together with the bit set is therefore still ignored, as it is today. In `public__3`, bit 2 goes on choosing offset 0 independently of the end.

For `public__3`, take a source of five ints, `destinationOffset = 2`, `endIndex = 8`, `mask = 0` and a destination of ten ints. The present code requests source elements 0 until 8 and throws. The new code copies five elements into destination positions 2 to 6 and returns the destination. With `mask = 8` the same call already copies all five elements, and its result does not change.

Destination checks stay with `copyInto`. The end is limited by the source size only, so a destination without room for the elements that do exist still causes an exception. I do not want to limit by the destination as well, because that would silently drop data the caller has. The opposite situation, a destination longer than what is copied, leaves its tail as it was. A caller that reuses a buffer can therefore find old values there, so the comments on the copy helpers without an offset mention it.

Empty arrays need no special treatment. The size is 0, so any positive request becomes 0, and copying, sorting or filling the range from 0 until 0 does nothing. For the sort in `interface__3` the stability guarantee is unaffected, since only the end of the range changes and the same `sortWith` call does the work. The signatures and return types also stay as they are.

A test should call each of the seven helpers with an end beyond the array, or with a short array for `import__3`, and check that all existing elements are processed. For the copies it should also check that the destination tail keeps its old contents. It should pin an end equal to the size, an end below the size and an empty array. Finally, it should confirm that -1 still throws when the mask bit is clear, that a set bit still overrides the passed end, and that a destination that is too small is still refused.

@@ -45,8 +45,22 @@
 
 /**
  * Copies the elements before [endIndex] to the start of [destination].
+ * If [endIndex] is past the end of this array, the whole array is copied
+ * and the rest of [destination] is left as it is.
  */
-fun FloatArray.final__3(destination: FloatArray, endIndex: Int) { this.copyInto(destination, destinationOffset = 0, startIndex = 0, endIndex = endIndex) }
+fun FloatArray.final__3(destination: FloatArray, endIndex: Int) {
+    val end = prefixEnd(endIndex, this.size)
+    this.copyInto(destination, destinationOffset = 0, startIndex = 0, endIndex = end)
+}
+
+/**
+ * Returns the end to use for a range that starts at index 0 and should reach [requested]
+ * in an array of [size] elements.
+ *
+ * An end past the last element is lowered to [size]. A negative end is returned unchanged,
+ * so that the copy, sort or fill that receives it still rejects it.
+ */
+private fun prefixEnd(requested: Int, size: Int): Int { return if (requested > size) size else requested }
 
 /**
  * Returns the elements as a comma-separated string in square brackets.
@@ -55,15 +69,25 @@
 
 /**
  * Copies the first six elements to the start of [destination].
+ * If this array has fewer than six elements, all of them are copied
+ * and the rest of [destination] is left as it is.
  */
-fun FloatArray.import__3(destination: FloatArray) { this.copyInto(destination, destinationOffset = 0, startIndex = 0, endIndex = 6) }
+fun FloatArray.import__3(destination: FloatArray) {
+    val end = prefixEnd(6, this.size)
+    this.copyInto(destination, destinationOffset = 0, startIndex = 0, endIndex = end)
+}
 
 /**
  * Sorts the elements of [array] before [toIndex] in-place with the given [comparator].
  *
  * The sort is _stable_. It means that equal elements preserve their order relative to each other after sorting.
+ *
+ * If [toIndex] is past the end of [array], the whole array is sorted.
  */
-fun interface__3(comparator: Comparator<in Any?>, toIndex: Int, array: Array<Any?>) { return array.sortWith(comparator, fromIndex = 0, toIndex = toIndex) }
+fun interface__3(comparator: Comparator<in Any?>, toIndex: Int, array: Array<Any?>) {
+    val end = prefixEnd(toIndex, array.size)
+    array.sortWith(comparator, fromIndex = 0, toIndex = end)
+}
 
 /**
  * Copies the whole array into [destination] at [destinationOffset].
@@ -83,14 +107,24 @@
 /**
  * Copies the elements of [source] before [endIndex] into [destination] at [destinationOffset] and returns [destination].
  * Bit 2 of [mask] copies to offset 0 instead, bit 8 copies up to the end of [source].
+ * An [endIndex] past the end of [source] also copies up to the end of [source].
  */
-fun public__3(destinationOffset: Int, endIndex: Int, mask: Int, source: IntArray, destination: IntArray): IntArray { return source.copyInto(destination, if ((mask and 2) != 0) 0 else destinationOffset, 0, if ((mask and 8) != 0) source.size else endIndex) }
+fun public__3(destinationOffset: Int, endIndex: Int, mask: Int, source: IntArray, destination: IntArray): IntArray {
+    val offset = if ((mask and 2) != 0) 0 else destinationOffset
+    val end = if ((mask and 8) != 0) source.size else prefixEnd(endIndex, source.size)
+    return source.copyInto(destination, offset, 0, end)
+}
 
 /**
  * Copies the elements before [endIndex] to the start of [destination] and returns [destination].
  * Bit 8 of [mask] copies up to the end of this array instead.
+ * An [endIndex] past the end of this array also copies the whole array,
+ * and the rest of [destination] is left as it is.
  */
-fun Array<Any?>.return__3(destination: Array<Any?>, endIndex: Int, mask: Int): Array<Any?> { return this.copyInto(destination, destinationOffset = 0, startIndex = 0, endIndex = if ((mask and 8) != 0) this.size else endIndex) }
+fun Array<Any?>.return__3(destination: Array<Any?>, endIndex: Int, mask: Int): Array<Any?> {
+    val end = if ((mask and 8) != 0) this.size else prefixEnd(endIndex, this.size)
+    return this.copyInto(destination, destinationOffset = 0, startIndex = 0, endIndex = end)
+}
 
 /**
  * Returns a list containing all elements of the original array without the first two elements.
@@ -110,8 +144,12 @@
 /**
  * Fills the elements before [toIndex] with the provided [value].
  * Bit 4 of [mask] fills the whole array instead.
+ * A [toIndex] past the end of this array also fills the whole array.
  */
-fun IntArray.switch__3(value: Int, toIndex: Int, mask: Int) { return this.fill(value, fromIndex = 0, toIndex = if ((mask and 4) != 0) this.size else toIndex) }
+fun IntArray.switch__3(value: Int, toIndex: Int, mask: Int) {
+    val end = if ((mask and 4) != 0) this.size else prefixEnd(toIndex, this.size)
+    this.fill(value, fromIndex = 0, toIndex = end)
+}
 
 /**
  * Copies the range [startIndex] until [endIndex] of this array into [destination] at [destinationOffset].
@@ -125,8 +163,12 @@
 
 /**
  * Sorts the elements of [array] before [toIndex] in-place.
+ * If [toIndex] is past the end of [array], the whole array is sorted.
  */
-fun volatile__3(toIndex: Int, array: IntArray) { return array.sort(fromIndex = 0, toIndex = toIndex) }
+fun volatile__3(toIndex: Int, array: IntArray) {
+    val end = prefixEnd(toIndex, array.size)
+    array.sort(fromIndex = 0, toIndex = end)
+}
 
 /**
  * Copies the range [startIndex] until [endIndex] of this array to the start of [destination].
